When the live-info server answers with status 200 but its reply has no usable "frequency" (an empty body, a body that is not a JSON object, a missing key, or a value of zero or below), doPostForLiveInfo either throws partway through or passes the bad number on as the new upload frequency. Such replies should leave the current frequency unchanged, be logged, and still let the request finish cleanly. The returned text should stay the same.

On a 200 response, doPostForLiveInfo reads the whole body into str, builds a JSONObject from it, calls getInt("frequency") and gives the result straight to QualityAssurance.setLiveInfoPostFrequency. Nothing checks the reply. An empty body makes new JSONObject("") throw. A reply without the key, or with a null or non-numeric value, makes getInt throw. A zero or negative number is accepted and set. Each throw lands in the catch-all, so the method still returns str, but the in.close() and conn.disconnect() calls after the setter never run. A non-positive frequency is probably worse: it is likely used as an interval, so zero could mean constant reposting or a division by zero somewhere in the quality code.

I want the reply parsing in a small private helper that reads the value or rejects it. It returns the frequency when the body is a JSON object with a "frequency" key whose value getInt accepts and which is greater than zero, and -1 in every other case. The caller then calls setLiveInfoPostFrequency only when the result is positive, and otherwise logs the raw reply through android.util.Log.e, the same way the surrounding lines log. I considered keeping everything inline and relying on the outer catch. That would leave the close and disconnect skipped, and it would still need a separate check for non-positive values. It would also make an ordinary bad reply look like a transport failure in the logs. Inside the helper I catch Exception instead of JSONException, which keeps the file's existing pattern and needs no new import.

Some examples. A reply of {"frequency":30} sets 30 now and still sets 30 afterwards. A reply of {"frequency":0} now calls setLiveInfoPostFrequency(0). Afterwards the helper returns -1, nothing is set, and the reply is logged. A reply of {"code":1} now raises a JSONException from getInt. That leaves the reader open and the connection undisconnected, and the method returns "{\"code\":1}\n". Afterwards the same text is returned, but the frequency is simply left alone and both resources are released. A blank body is rejected by a trim-length check before any parsing.

Some behaviour stays the same on purpose. str is built exactly as before and returned unchanged, so the call in SDKToolkit gets the same string it gets today. A string value such as "30" is still coerced by getInt, as it is now, and a fractional number is still truncated. Failures before the status check, such as malformed input or connection errors, still go through the existing catch. The class header comment says the reply's frequency is always fed to the setter, so I am correcting it to say this happens only for a positive integer.

A test should stub a 200 response and confirm that the setter gets 30 for {"frequency":30}. It should confirm that the setter is never called for {"frequency":0}, {"frequency":-5}, {"frequency":null}, {} and an empty body, and that the returned string matches the body with a newline after each line in every one of those cases.

@@ -4,7 +4,8 @@
  * with optional Basic credentials, and doPostJson for a raw JSON body. Both keep at most the first
  * 100 response lines, joined with no separator. doPostForLiveInfo posts JSON to
  * ReportUrls.liveInfo with its own 5-second connect timeout, and on status 200 feeds the reply's
- * "frequency" value to QualityAssurance.setLiveInfoPostFrequency. It catches every exception
+ * "frequency" value to QualityAssurance.setLiveInfoPostFrequency when it is a positive integer,
+ * leaving the current frequency alone otherwise. It catches every exception
  * itself, while the other two let connection and write failures reach the caller.
  */
 package com.quavatro.meelivevideo;
@@ -169,10 +170,15 @@
 		                    }
 		                    android.util.Log.e(LOG_TAG, "lmmm post result is " + str);
 
-		                    JSONObject jsonObject = new JSONObject(str);
 		                    // 设置上传直播信息的频率
-		                    int frequence = jsonObject.getInt("frequency");
-		                    QualityAssurance.setLiveInfoPostFrequency(frequence);
+		                    int frequence = parseLiveInfoFrequency(str);
+		                    if (frequence > 0) {
+		                        QualityAssurance.setLiveInfoPostFrequency(frequence);
+		                    } else {
+		                        // A blank, malformed or non-positive reply keeps the current
+		                        // frequency, and the connection is still closed below.
+		                        android.util.Log.e(LOG_TAG, "lmmm ignoring invalid frequency in " + str);
+		                    }
 		                    in.close();
 		                    conn.disconnect();
 		                }
@@ -184,6 +190,30 @@
 		   }
 
 		   /**
+		    * Reads the "frequency" value from a live-info reply. Returns -1 when the reply is blank,
+		    * is not a JSON object, lacks the key, or holds a value that is not a positive integer.
+		    */
+		   private static int parseLiveInfoFrequency(String reply)
+		   {
+		     if (reply == null || reply.trim().length() == 0) {
+		       return -1;
+		     }
+		     try
+		     {
+		       JSONObject jsonObject = new JSONObject(reply);
+		       if (!jsonObject.has("frequency")) {
+		         return -1;
+		       }
+		       int frequency = jsonObject.getInt("frequency");
+		       return frequency > 0 ? frequency : -1;
+		     }
+		     catch (Exception e)
+		     {
+		       return -1;
+		     }
+		   }
+
+		   /**
 		    * Works like doPost, but the body is paramJson.toString() and no Authorization header
 		    * is set.
 		    */
